When the server rejects the request for the prediction list, the user insight list or the defined periods, the error passed to the collector holds only the message text. A screen therefore cannot tell a 404, which may just mean that nothing is recorded yet, from a 500 without guessing from the wording.

Callers of these three list reads should be able to ask for the HTTP status code at the front of the error text, as in "404:not found ". Callers that do not ask must keep getting exactly the text they get today. Failures without a response carry no code.

The three list reads, fetchPeriodPrediction, fetchUserInsight and fetchDefinedPeriod, treat a rejected request in the same way. When response?.isSuccessful is not true, they pass the error body to errorBodyMessage and emit LDEFlow.Error with that message and a trailing space. The status code is available on the response at that moment, but nothing reads it. Once the error is emitted, the collector has only the text.

That matters because different statuses call for different reactions. A user who has never entered a period could plausibly get a 404 for the defined periods, and an empty editor would be a better answer to that than a failure message. A 500 means that something is really wrong. With the present text, a view model can only compare wording, which breaks as soon as the server phrases the message differently.

The code should be opt-in. PeriodTrackerViewModel and PeriodPredictionViewModel both call fetchPeriodPrediction with just an id, and the latter also calls fetchUserInsight that way. PeriodEditViewModel calls fetchDefinedPeriod with the user's id. Any of them probably shows the message to the user, so a number appearing in front of it unasked would be a visible regression. A trailing Boolean parameter that defaults to false keeps those calls compiling and keeps their error text unchanged.

For the format I reuse the one fetchPeriodPredictionByDay already has, namely the code, a colon and then the message. A caller that reads the code from one method can then read it from the others with the same parsing. A new field on LDEFlow.Error would be a cleaner carrier in principle, but that type is declared elsewhere and is probably used well beyond this package. Changing it for three reads is out of proportion, and it would leave two conventions side by side.

I put the decision in one small private function, statusCodePrefix, which returns either the code with its colon or an empty string. Each read places that result directly before the existing template, so the rest of the text, including the trailing space, is built as before. Repeating the condition in three error branches would work too, but the three copies could drift apart, and the format is exactly the thing that has to stay identical.

Take a 404 whose extracted message is "not found". Today fetchDefinedPeriod emits an error with the text "not found ", including the space at the end. With the option left out, the prefix is empty and the text is still "not found ". With the option set, the prefix is "404:" and the text becomes "404:not found ". A 500 with the message "server error" gives "server error " today, and "500:server error " when the caller asks for the code.

The branches use safe calls on the response, so I read the code with response?.code() and let the helper accept a nullable Int. If there is no response, there is no code to report, and the prefix is empty even when the caller asked for it. The alternative would be text such as "null:" at the front, which looks like a status and is not one.

Thrown exceptions are the other case without a code. They go to the catch block and take their message from extractException, and I leave that path alone. The consequence for callers is that asking for the code does not guarantee one. An exception message may itself contain a colon, so a caller should check that the part before the first colon is a number. I say in the KDoc of fetchPeriodPrediction that such errors have no code, since that is where a reader is likely to start.

The successful path does not change. All three reads still emit the mapped model in LDEFlow.Data, and fetchPeriodPrediction still logs each prediction's lenght before it does so. The new parameter is only consulted in the branch for an unsuccessful response. I limit the option to these three methods because they are the reads that return a list through LDEFlow, and a screen that opens on one of those lists is where telling "nothing yet" from "broken" helps most.

A test should run each of the three reads against a repository that answers 404 with a known error body. It should pin the exact text with the option left out and with it set, trailing space included. A second case should let the repository throw with the option set, and check that the text has no status prefix. A successful response with the option set should give the same data as without it. Together these cases cover the default that existing callers rely on and the format that new callers will parse.

@@ -36,6 +36,19 @@
     CleanRepository {
 
     /**
+     * Returns the text that goes in front of an error message: the status code and a colon, as in
+     * "404:", which is the form fetchPeriodPredictionByDay always uses. The result is empty when
+     * the caller did not ask for the code or when there is no response to take it from.
+     */
+    private fun statusCodePrefix(code: Int?, includeStatusCode: Boolean): String {
+        return if (includeStatusCode && code != null) {
+            "$code:"
+        } else {
+            ""
+        }
+    }
+
+    /**
      * Emits Loading, then exactly one result. The success payload is the response body converted
      * to a string, so a null body yields the text "null" rather than an error.
      */
@@ -63,8 +76,15 @@
 
     /**
      * Loads the prediction list for the given id and maps the body to PeriodPredictionsDm items.
-     */
-    suspend fun fetchPeriodPrediction(id: String): Flow<LDEFlow<List<PeriodPredictionsDm>>> {
+     *
+     * With includeStatusCode set, the error text for an unsuccessful response starts with the HTTP
+     * status code and a colon. An error that comes from a thrown exception has no status code, so
+     * its text is the same either way.
+     */
+    suspend fun fetchPeriodPrediction(
+        id: String,
+        includeStatusCode: Boolean = false
+    ): Flow<LDEFlow<List<PeriodPredictionsDm>>> {
         return flow {
             try {
                 emit(LDEFlow.Loading)
@@ -81,7 +101,8 @@
                     emit(LDEFlow.Data(model))
                 } else {
                     val errorMessage = errorBodyMessage(response?.errorBody())
-                    emit(LDEFlow.Error("$errorMessage "))
+                    val prefix = statusCodePrefix(response?.code(), includeStatusCode)
+                    emit(LDEFlow.Error("$prefix$errorMessage "))
                 }
             } catch (throwable: Throwable) {
                 val msg = extractException(throwable)
@@ -95,8 +116,14 @@
     /**
      * Follows the same flow shape as fetchPeriodPrediction and yields the UserInsightDm list,
      * without the logging.
-     */
-    suspend fun fetchUserInsight(userId: String): Flow<LDEFlow<List<UserInsightDm>>> {
+     *
+     * includeStatusCode puts the HTTP status code in front of the error text for an unsuccessful
+     * response, in the same form as in fetchPeriodPrediction.
+     */
+    suspend fun fetchUserInsight(
+        userId: String,
+        includeStatusCode: Boolean = false
+    ): Flow<LDEFlow<List<UserInsightDm>>> {
         return flow {
             try {
                 emit(LDEFlow.Loading)
@@ -106,7 +133,8 @@
                     emit(LDEFlow.Data(model))
                 } else {
                     val errorMessage = errorBodyMessage(response?.errorBody())
-                    emit(LDEFlow.Error("$errorMessage "))
+                    val prefix = statusCodePrefix(response?.code(), includeStatusCode)
+                    emit(LDEFlow.Error("$prefix$errorMessage "))
                 }
             } catch (throwable: Throwable) {
                 val msg = extractException(throwable)
@@ -250,8 +278,14 @@
 
     /**
      * Loads the user's defined periods as PeriodEditDm items.
-     */
-    suspend fun fetchDefinedPeriod(id:String): Flow<LDEFlow<List<PeriodEditDm>>> {
+     *
+     * includeStatusCode puts the HTTP status code in front of the error text for an unsuccessful
+     * response, so that a caller can tell a 404 from other failures.
+     */
+    suspend fun fetchDefinedPeriod(
+        id:String,
+        includeStatusCode: Boolean = false
+    ): Flow<LDEFlow<List<PeriodEditDm>>> {
         return flow {
             try {
                 emit(LDEFlow.Loading)
@@ -261,7 +295,8 @@
                     emit(LDEFlow.Data(model))
                 } else {
                     val errorMessage = errorBodyMessage(response?.errorBody())
-                    emit(LDEFlow.Error("$errorMessage "))
+                    val prefix = statusCodePrefix(response?.code(), includeStatusCode)
+                    emit(LDEFlow.Error("$prefix$errorMessage "))
                 }
             } catch (throwable: Throwable) {
                 val msg = extractException(throwable)
